On the player screen, the favorite, like and dislike actions can be fired again while an earlier one is still waiting for the server. Two quick taps on favorite send two toggles, so the post can end up back where it started even though the user saw it change. A like followed quickly by a dislike runs both, and the first reply hides the loading indicator while the second request is still pending. While any of these three actions is pending, further favorite, like or dislike requests should be ignored. They should work again once the pending action succeeds, fails or completes, or the screen unsubscribes.

Today toggleFavorite, likePost and dislikePost each call view.showLoading(true), subscribe to the repository and hide loading again in onNext and onError. Nothing stops a second call while the first is still running. Each call simply overwrites subscription, adds a new disposable to compositeDisposable and starts another request. The repository is asked to do the same action twice, and the one loading indicator is switched on and off by two independent streams.

For toggleFavorite this is worse than a wasted request, because the operation is not idempotent. Take a post that is not a favorite and two taps on toggleFavorite(7). The server flips it on and then off again. The view receives showFavoriteResult(true) and then showFavoriteResult(false), and loading disappears as soon as the first reply arrives. With the guard, the second tap returns before any request is made. Only one toggle is sent, the view gets showFavoriteResult(true) once, and loading stays up until that single reply arrives.

For like and dislike, take likePost(3) followed at once by dislikePost(3). Today both go out. Whichever reply arrives first calls showLoading(false) while the other is still in flight, and the last showPostLoaded wins regardless of which tap the user made last. With the guard, the dislike is dropped while the like is pending, and the user can dislike once the like has been answered.

I use one boolean shared by all three actions rather than one flag per action. The three share a single loading indicator, so a per-action flag would still let a like's reply hide the loading shown for a pending favorite. One flag matches what the user sees: while loading is showing, these actions are inactive. I also prefer a flag over checking subscription.isDisposed(). A DisposableObserver is not marked disposed when it completes or fails. In any case subscription is overwritten by loadPost, the comment calls and the rest, so it does not reliably point at the post action.

The flag has to be set before subscribeWith, for the same reason the existing comment gives for showLoading(true). A stream that emits during subscription would otherwise clear the flag in onNext and then have it set again afterwards, which would lock the actions for good. So the order is: check the flag, set it, show loading, subscribe. That comment needs rewording to cover the flag as well. onNext and onError clear the flag next to their showLoading(false). onComplete clears it too, so that a stream that completes without emitting does not leave the actions locked. I leave loading alone there, to avoid changing what the view sees in that case.

unsubscribe also has to reset the flag. compositeDisposable.clear() disposes a pending request, and after that none of its callbacks will ever run. If the flag stayed set, every later favorite, like or dislike would be silently ignored once the view subscribed again. The doc comment on unsubscribe gains a clause saying this. It still does not detach the view. The field gets a short comment explaining which calls it covers and why.

Other requests stay untouched. loadPost, the comment calls, votes, related posts, messages, watch progress and ad counting neither read nor write the flag. Callers construct the presenter the same way as before, and the public methods keep their signatures. The only behaviour a caller notices is that a repeated favorite, like or dislike call made while one is pending does nothing.

A test should back the repository with subjects it controls. Calling toggleFavorite twice before emitting should reach repository.toggleFavorite once and call showLoading(true) once. Emitting a value should then allow a third call through. Likewise, after onError, after an empty onComplete and after unsubscribe, the next likePost should reach the repository. A likePost made while a dislikePost is pending should not call repository.likePost at all.

@@ -41,6 +41,11 @@
      * reference.
      */
     Disposable listSubscription = null;
+    /**
+     * True while a toggleFavorite, likePost or dislikePost request is waiting for its result.
+     * They share the loading indicator, so any of them is ignored until the pending one settles.
+     */
+    private boolean postActionPending = false;
 
     public PlayerPresenterImpl(PostRepository repository, InboxRepository messageRepository) {
         this.repository = repository;
@@ -49,11 +54,13 @@
     }
 
     /**
-     * Disposes every subscription still in the composite without detaching the view.
+     * Disposes every subscription still in the composite without detaching the view, and forgets
+     * any pending post action, since its callbacks will never run.
      */
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        postActionPending = false;
     }
 
     @Override
@@ -213,14 +220,21 @@
     @Override
     public void toggleFavorite(int storyId) {
 
-        // Loading must be shown before subscribeWith. A stream that emits during subscription
-        // would otherwise hide loading first and then be left showing it. onNext and onError both
-        // hide it again.
+        // A second tap while any post action is pending would send another toggle and undo the
+        // first, so it is ignored.
+        if (postActionPending) {
+            return;
+        }
+        // The pending flag and loading must be set before subscribeWith. A stream that emits
+        // during subscription would otherwise clear them first and then be left holding them.
+        // onNext and onError hide loading again; they and onComplete all clear the flag.
+        postActionPending = true;
         view.showLoading(true);
         subscription = repository.toggleFavorite(storyId)
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean favorite) {
+                        postActionPending = false;
                         view.showLoading(false);
                         view.showFavoriteResult(favorite);
 
@@ -228,12 +242,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        postActionPending = false;
                         view.showLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        postActionPending = false;
                     }
                 });
         compositeDisposable.add(subscription);
@@ -311,25 +326,31 @@
 
     @Override
     public void dislikePost(int storyId) {
-        // Same loading on/off pairing as toggleFavorite.
+        // Same pending guard and loading on/off pairing as toggleFavorite.
+        if (postActionPending) {
+            return;
+        }
+        postActionPending = true;
         view.showLoading(true);
         // onNext hides loading before passing the returned Post to showPostLoaded.
         subscription = repository.dislikePost(storyId)
                 .subscribeWith(new DisposableObserver<Post>() {
                     @Override
                     public void onNext(Post post) {
+                        postActionPending = false;
                         view.showLoading(false);
                         view.showPostLoaded(post);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        postActionPending = false;
                         view.showLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        postActionPending = false;
                     }
                 });
 
@@ -339,25 +360,32 @@
 
     @Override
     public void likePost(int postId) {
+        // Ignored while another post action is pending, as in toggleFavorite.
+        if (postActionPending) {
+            return;
+        }
         // Kept before subscribing for the same reason as in toggleFavorite.
+        postActionPending = true;
         view.showLoading(true);
 
         // Ends in showPostLoaded, exactly like dislikePost.
         subscription = repository.likePost(postId).subscribeWith(new DisposableObserver<Post>() {
             @Override
             public void onNext(Post post) {
+                postActionPending = false;
                 view.showLoading(false);
                 view.showPostLoaded(post);
             }
 
             @Override
             public void onError(Throwable e) {
+                postActionPending = false;
                 view.showLoading(false);
             }
 
             @Override
             public void onComplete() {
-
+                postActionPending = false;
             }
         });
 
